The settings tests prove that a value typed into the settings screen reaches PreferenceManager and a new MainActivity. They leave two gaps. Nothing checks that reopening the settings screen shows what was stored before; if that failed, a user would see blanks or defaults and might save over their own settings. Nothing checks that changing the native ad unit a second time replaces the first value everywhere, so a stale unit id could still be requested. Please add coverage for both, without weakening the existing checks.

Today the file has two cases. The first proves that the toolbar item and the drawer item both start SettingsActivity. The second builds one SettingsActivity and sets "admob_native_priority" to "1" and "admob_native_id" to "native-unit". It then reads both back through PreferenceManager.getPreLoginPreferences, launches MainActivity and idles the main looper. Last, it looks in the "AdsImplementation" log for the exact failure line that names 'native-unit'. Every value here is written once, on one screen instance, and read once. A settings screen can go wrong in two other ways: it can fail to load stored values when it opens again, and an older value can linger after a newer one is saved.

For the first gap I want a case that writes the two preferences on one SettingsActivity, builds a second, independent SettingsActivity, and reads the values from that second screen's own ListPreference.getValue() and EditTextPreference.getText(). The second screen has no shared state with the first, so its values can only have come from storage. The existing case already shows that setValue and setText persist, because getPreLoginPreferences returns them. So the new assertions should hold if the screen binds its preferences to the same store, which is very probably the case. I expect "1" and "native-unit" on the second screen. A screen that did not load persisted values would probably show the list's default and an empty or default text instead.

For the second gap I set the id to "native-unit" and then to "other-unit" on the same EditTextPreference. I check that getPreLoginPreferences returns "other-unit". Then I launch MainActivity and check that the log holds the failure for 'other-unit' and none for 'native-unit'. Today no case ever writes a key twice, so this behaviour has no coverage. Under the existing case, a single write of "native-unit" gives the line "onAdFailedToLoad: No ad server here, no ad for ad unit 'native-unit'". Under the new case, the same path should give "... for ad unit 'other-unit'". The line for 'native-unit' must be absent, because only one MainActivity is launched in that test and Robolectric clears ShadowLog between tests.

The log check is now needed three times with different unit ids. So I pull the stream-and-match into a small private helper that takes the unit id and builds the message around it. The existing assertion calls the helper with "native-unit" and checks exactly the same string as before, so it is not loosened. The negative check needs assertFalse, which means a new static import next to assertEquals and assertTrue. I considered writing a second hard-coded string for 'other-unit' instead, but the helper keeps the message format in one place. If the text in AdsImplementation ever changes, one line needs fixing rather than three.

I keep the new cases separate from whatTheScreenSetsIsWhatTheAppReads rather than folding more steps into it. When one of them fails, the test name should say which property broke: reloading on reopen, or replacement on rewrite. Both new methods carry @SuppressWarnings("deprecation") like the existing case, because they use the same android.preference classes and findPreference.

One edge is ordering. In the replacement case, both writes must happen before MainActivity is built. Otherwise MainActivity could legitimately request 'native-unit' from its first launch, and the assertFalse would be wrong. I also set the priority to "1" in that case, because the existing comment ties the native request to that setting. Without it the log line would probably not appear at all. The reopen case does not launch MainActivity, because its only concern is the settings screen.

The header comment at the top lists what the file checks. It has to be extended to mention the reopened screen and the later value; otherwise it would understate the file. No production code changes, and no names that other code relies on move.

@@ -1,11 +1,13 @@
 /*
  * Checks both routes into SettingsActivity, the toolbar menu and the drawer. It then checks that
- * values set through its preferences are what PreferenceManager returns. Last, it checks that a
- * freshly launched MainActivity uses those values for its native ad request.
+ * values set through its preferences are what PreferenceManager returns, that a reopened
+ * SettingsActivity shows them again, and that a later value replaces an earlier one. Last, it
+ * checks that a freshly launched MainActivity uses those values for its native ad request.
  */
 package com.calbevel.Bugatti_Veyron_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,42 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // idle lets posted main-thread work run before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("AdsImplementation").stream()
-                .anyMatch(log -> log.msg.equals("onAdFailedToLoad: No ad server here, no ad for ad unit 'native-unit'")));
+        assertTrue(nativeRequestFailedFor("native-unit"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reopenedScreenShowsStoredValues() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) first.findPreference("admob_native_priority")).setValue("1");
+        ((EditTextPreference) first.findPreference("admob_native_id")).setText("native-unit");
+
+        // A second screen loads its preferences from storage, not from the first screen.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1", ((ListPreference) second.findPreference("admob_native_priority")).getValue());
+        assertEquals("native-unit", ((EditTextPreference) second.findPreference("admob_native_id")).getText());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void laterValueReplacesEarlierOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) settings.findPreference("admob_native_priority")).setValue("1");
+        EditTextPreference nativeId = (EditTextPreference) settings.findPreference("admob_native_id");
+        nativeId.setText("native-unit");
+        nativeId.setText("other-unit");
+        assertEquals("other-unit", PreferenceManager.getPreLoginPreferences(settings, "admob_native_id"));
+
+        // Both values are written before MainActivity starts, so it must request only the later unit.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nativeRequestFailedFor("other-unit"));
+        assertFalse(nativeRequestFailedFor("native-unit"));
+    }
+
+    /** Whether the log holds the failure line for a native ad request to {@code unit}. */
+    private static boolean nativeRequestFailedFor(String unit) {
+        return ShadowLog.getLogsForTag("AdsImplementation").stream()
+                .anyMatch(log -> log.msg.equals("onAdFailedToLoad: No ad server here, no ad for ad unit '" + unit + "'"));
     }
 }
